Rows in the e-mail combo and list cells do not keep a common shape. A row without an icon starts its text further left than its neighbours, and a blank row can shrink to no height at all. The cells also ignore the list's font, its reading direction, whether it is disabled and which row has keyboard focus. Rows without an icon should leave that space free when an icon size was given, blank rows should stay at least one text line high, and each cell should follow the list in those four respects. Colours, texts and existing icons stay as they are.

The renderer is one label reused for every cell, and whatever it looks like after a call is what the list measures and paints. For a null value the present lines set the text to an empty string and the icon to null. That is right as far as content goes, but a label with neither text nor icon has nothing to measure. With no border on it, its preferred size is 0 by 0.

In a combo box that means the entry for "nothing selected" can collapse in the popup. In a JList without a fixed cell height the row simply vanishes, although it is still there and still selectable. The comment in that branch promises a blank cell, and a blank cell that takes up no room is hardly one.

The second effect of a missing icon is horizontal. The class comment says that templates, e-mails, labels and plain objects all go through this one label, so a list can probably mix rows with and without icons. A row with an icon of 22 pixels starts its text after the icon plus the icon-text gap. A row without one starts at the edge. The result is a ragged left side that has nothing to do with the data.

The icon size is already known, since EmailSendFileAction builds its renderer with 22, so the renderer can keep that room free by itself. I do this with a transparent image of iconSize by iconSize, built once in init() and put in wherever the icon is still null after the value has been handled. Doing it after the branches, and not inside each of them, also covers a lookup that returns no icon and a JLabel value that carries none. The rule in the class comment that every branch sets both text and icon stays in force, and the new step relies on it.

A size of 0 needs its own treatment. The field comment says it stays 0 when a constructor without a size is used, and such a renderer has never asked for an icon column. A zero-width icon would still cost the icon-text gap and push the text over, so in that case blankIcon stays null and the text keeps its place. This depends on iconSize being assigned before init() runs; the constructor that takes only a size does assign it at the start of its body, and the others have to keep to the same order.

The blank icon alone does not solve the height problem, because a renderer without an icon size would still collapse. I considered setting a single space as the text, but then getText() and the accessible name would change for a purely visual reason. Overriding getPreferredSize() is cleaner: if the text is null or empty, the height becomes at least one line of the current font plus the insets. A preferred size that someone has set explicitly is returned untouched.

To put numbers on it, take a null value, a font whose line height is 16 and no border. With an icon size of 22 the present lines give 0 by 0; the new ones give 22 by 22, because the blank icon is taller than the text line. With an icon size of 0 the present lines again give 0 by 0, and the new ones give a height of 16 with the width still 0, which is enough for a list that stretches its cells to its own width.

For a row with the text "Draft" and no icon, on a left-to-right list with an icon size of 22 and the usual gap of 4, the text starts at 0 today and at 26 afterwards, exactly where the text next to a 22-pixel icon starts. Its height also grows from 16 to 22. A combo box made up only of such rows therefore becomes a little wider and taller. That follows directly from reserving the space and is a visible difference that the task accepts.

The other half is the state of the list. The selected branch copies the selection colours from it, but the font remains the label's own. In a combo box this shows as a mismatch: Swing gives the popup list the combo's font and sets that same font on the renderer when it paints the closed field, while popup rows start out with the label default. Calling setFont with the list's font for each cell removes the difference. The cost is that a font set directly on a renderer no longer survives the first cell, so it still has to be checked that nobody relies on that; the Swing default renderer behaves the same way.

Orientation and enabled state are copied in the same manner. With the default leading alignment, the list's orientation decides on which side icon and text begin, so the reserved space lands on the correct side in a right-to-left list too. The enabled state has a catch, though. A disabled label paints its disabled icon, and the look and feel derives a grey version only from an ImageIcon. For any other kind of icon it returns null, and the icon would disappear together with its width.

That would bring the shifting text back in the disabled state, so for a disabled list I first clear the disabled icon left by an earlier row, then ask for the derived one, and fall back to the normal icon if there is none. Clearing first matters because the component is shared: once a disabled icon has been set explicitly, setIcon no longer discards it, and the next row would show the wrong picture. The blank icon is an ImageIcon, so it gets a derived version that is equally transparent.

Focus arrives as cellHasFocus, and without any use of it a keyboard user in a multi-selection list cannot tell which row the arrow keys act on. The usual way is to swap the border, but that would overwrite a border set on the renderer and would need a matching empty border to keep rows from jumping. I draw the look and feel's focus highlight in paintBorder() on top of the row instead. Size and existing border remain untouched, at the price that the thin highlight may touch the outermost pixels of an icon. If the look and feel defines no such border, nothing is drawn.

Combo boxes pass false for the focus in both the popup and the closed field, so nothing changes for them in this respect. The selection test and the colours that go with it stay as they are. No constructor signature changes, and only the description of the size parameter grows, because that number now decides how much room a row without an icon keeps free.

A test can work on the component without showing a window. It should pin down that a null value has a positive preferred height with icon sizes 0 and 22, that a plain value gets an icon 22 wide in the second case and none in the first, and that font, orientation and enabled state equal those of the list. For a disabled list, it should render an ImageIcon row, then one whose icon is not an ImageIcon, then a blank one, and check that none of them carries over the disabled icon of its predecessor.

@@ -1,12 +1,19 @@
 package net.norvoto.ws.email.surface.user;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import net.norvoto.ws.email.structure.Email;
 import net.norvoto.ws.email.structure.EmailTemplate;
@@ -14,15 +21,27 @@
 /**
  * Renders templates, e-mails, labels and plain objects as one label with text and icon. The same
  * instance is reused for every cell, so each branch must set both the text and the icon to avoid
- * leftovers from an earlier row.
+ * leftovers from an earlier row. Rows without an icon or without a text keep the shape of the other
+ * rows, and font, orientation, enabled state and focus follow the list.
  */
 public class EmailComboRenderer extends JLabel implements ListCellRenderer
 {
     /**
      * Stays 0 when a constructor without a size is used, and that value is what gets passed to the
-     * object icon lookups.
+     * object icon lookups. Rows without an icon keep this much space free, so 0 also means that no
+     * space is reserved.
      */
     private int iconSize;
+
+    /**
+     * Transparent filler for rows without an icon, or null when there is no icon size.
+     */
+    private Icon blankIcon;
+
+    /**
+     * Whether the cell that is being rendered has the focus.
+     */
+    private boolean cellFocused;
 
     /**
      * Initialize the component.
@@ -31,6 +50,11 @@
     {
         setOpaque(true);
         setVerticalAlignment(SwingConstants.CENTER);
+
+        if (iconSize > 0)
+        {
+            blankIcon = new ImageIcon(new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB));
+        } //end if
     } //end EmailComboRenderer.init()
 
     /**
@@ -43,7 +67,7 @@
 
     /**
      * Creates a new <code>EmailComboRenderer</code> with the supplied icon size and default alignment
-     * @param iconSize The icon size for this renderer
+     * @param iconSize The icon size for this renderer, also kept free in rows without an icon
      */
     public EmailComboRenderer(int iconSize)
     {
@@ -54,7 +78,7 @@
 
     /**
      * Creates a new <code>EmailComboRenderer</code> with the supplied icon size and alignment
-     * @param iconSize The icon size for this renderer
+     * @param iconSize The icon size for this renderer, also kept free in rows without an icon
      * @param horizontalAlignment The horizontal alignment of the label
      */
     public EmailComboRenderer(int iconSize, int horizontalAlignment)
@@ -92,7 +116,7 @@
     /**
      * Creates a new <code>EmailComboRenderer</code> with supplied icon size, alignment, and text
      * @param text The text for the label
-     * @param iconSize The size of the icon
+     * @param iconSize The size of the icon, also kept free in rows without an icon
      * @param horizontalAlignment The horizontal alignment of the label
      */
     public EmailComboRenderer(String text, int iconSize, int horizontalAlignment)
@@ -104,6 +128,10 @@
         init();
     } //end EmailComboRenderer.EmailComboRenderer()
 
+    /**
+     * Shows the value and takes over the state of the list. A font, orientation or enabled state set
+     * directly on this renderer is replaced by that of the list.
+     */
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
@@ -138,10 +166,34 @@
         else
         {
             // A null value, such as an empty combo selection, is shown as a blank cell rather than
-            // the text "null".
+            // the text "null". Its height comes from getPreferredSize().
             setText("");
             setIcon(null);
         } //end else
+
+        // Keep the space of a missing icon free, so that the text lines up with the other rows.
+        if (getIcon() == null)
+        {
+            setIcon(blankIcon);
+        } //end if
+
+        cellFocused = cellHasFocus;
+
+        setFont(list.getFont());
+        setComponentOrientation(list.getComponentOrientation());
+        setEnabled(list.isEnabled());
+
+        if (list.isEnabled() == false)
+        {
+            // Forget the disabled icon of an earlier row. The look and feel cannot grey out every
+            // kind of icon, and without a fallback such an icon would vanish with its space.
+            setDisabledIcon(null);
+
+            if (getDisabledIcon() == null)
+            {
+                setDisabledIcon(getIcon());
+            } //end if
+        } //end if
 
         if (isSelected == true)
         {
@@ -157,4 +209,42 @@
 
         return this;
     } //end EmailComboRenderer.getListCellRendererComponent()
+
+    /**
+     * An empty text has no height of its own, so a blank row gets at least the height of one line.
+     * A preferred size that was set explicitly is left alone.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        String text = getText();
+
+        if (isPreferredSizeSet() == false && (text == null || text.length() == 0))
+        {
+            Insets insets = getInsets();
+            int lineHeight = getFontMetrics(getFont()).getHeight();
+
+            size.height = Math.max(size.height, lineHeight + insets.top + insets.bottom);
+        } //end if
+
+        return size;
+    } //end EmailComboRenderer.getPreferredSize()
+
+    /**
+     * Draws the focus highlight of the look and feel on top of the row. It is not set as the border,
+     * so the row keeps its size and any border it already has.
+     */
+    @Override
+    protected void paintBorder(Graphics g)
+    {
+        super.paintBorder(g);
+
+        Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+
+        if (cellFocused == true && focusBorder != null)
+        {
+            focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        } //end if
+    } //end EmailComboRenderer.paintBorder()
 } //end EmailComboRenderer
